When a check in the pick analysis screen test fails, the failure rarely says what went wrong. A missing text gives a bare assertion error, a wrong star or rate button state gives two raw integers, and a dialog that never appears ends in a null pointer exception. Make each of these failures explain itself: which texts are absent, which dialog was expected, which star shows which image, and what state the rate button is in at which moment. Rating a pick should also fail clearly when the rate button is not on offer. Every existing check must stay as strict.

The checks in this test cover the right things, but they are poor at reporting. Most of them boil a screen down to a boolean or an integer before comparing, so by the time JUnit builds its failure text the useful part has gone. Whoever reads a failed build then has to rerun the test under a debugger to learn something the test already knew at the moment it failed.

The text check is the plainest case. It asks whether Screens.texts contains all of six strings and hands the answer to assertTrue without a message. If the screen shows "1,203 votes" where "1,204 votes" is expected, the present line throws an AssertionError with no text at all, and any of the six could be to blame. I want the failure to list every expected string that is absent and also what the screen does show, because the near miss usually explains the fault.

So I copy the expected strings into a list, remove everything the screen shows, and assert that nothing remains. For the same input the failure reads "missing from the screen: [1,204 votes]", followed by the texts found. This passes exactly when containsAll is true: what remains is empty only if every expected string is among the shown ones. Looping with one assertion per string would be shorter, but it stops at the first absence, and a screen that failed to load would then look like one wrong label.

The dialog checks have a different weakness. They pass the result of getLatestAlertDialog straight to shadowOf and ask for the title. When no dialog has been shown, that result is null and the test dies with a NullPointerException instead of a failed assertion. That is a likely way for this screen to break, since both the accepted and the refused rating are recognised by their dialog. Asserting first that a dialog exists, with the expected title in the message, turns the crash into something like: no alert dialog was shown, expected "Server Error". The title comparison after it is the same as today's.

The star checks compare resource ids. If star 5 comes up empty where it should be full, JUnit prints two long generated numbers that mean nothing without the resource table, and it does not say which star is concerned. Resources can turn an id into its name, so I compare names and put the star's own name in the message. The failure then ends in rating_star_l_ with full on one side and empty on the other, the differing part in JUnit's brackets.

I use getResourceName and not getResourceEntryName for this. The entry name leaves out the resource type, so two resources of different types could share it, and a comparison by entry name would be slightly looser than one by id. The full name includes package and type, which keeps the comparison as strict as it is now. Two edge cases need care. An ImageView without a drawable returns null, so that gets its own assertion. A drawable that was not created from a resource has no valid id in its shadow, and looking up such an id would throw. A non-positive id is therefore reported as "no resource", which can never equal a real name.

Visibility has the same trouble on a smaller scale. A rate button that stays on the screen after an accepted rating gives "expected:<8> but was:<0>" today, and the reader must remember that 8 is GONE and 0 is VISIBLE. I map the three visibility constants to their names and compare those. JUnit marks the differing part of two strings, so the text becomes "expected:<[GON]E> but was:<[VISIBL]E>", which is still easy to read. The mapping is one to one over the three states a view can have, so nothing that fails today can pass.

The names alone do not say which moment is meant, because the rate button is checked several times in one test. Each visibility check therefore gets a short message: after the server accepted the rating, when pick 3 is reopened, on the unrated pick 8, after a refused rating, and with a stored rating for pick 3. I considered one assertion that takes the activity and looks up the button itself, but two of the checks already hold the Button returned by rate. A function from View to a name serves both kinds without another lookup.

One gap sits in rate itself. It finds the button and taps it without asking whether the user could do so. performClick calls the listener of a view even when that view is GONE, so a screen that wrongly hid the button could still be driven through a whole rating. I add a visibility check before the first tap. It should hold for both present uses, since each rates a pick for which the test has stored nothing beforehand. The SUBMIT check gets a message too, so a failure there says that the first tap is the step that went wrong.

I leave the comparisons of the stored rating list alone. They already compare whole strings, and a mismatch prints the XML on both sides, which says what was kept and what was not. A message in front of that would add words without adding information.

What these tests pin down about the screen is unchanged apart from the button being visible before it is tapped. To confirm the new texts, it is enough to break one expectation of each kind by hand and read the result: a wrong vote count, a wrong star image, GONE swapped for VISIBLE. The helpers stay private and static like the existing ones, and they need only the standard collections, two more Android types and one more JUnit assertion.

@@ -9,11 +9,14 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PickAnalysisActivityTest extends GameFeedTest {
@@ -45,49 +51,87 @@
     /** Taps the rate button, the star and the button again, and lets the rating go out. */
     private static Button rate(PickAnalysisActivity activity, int star) {
         Button rate = activity.findViewById(R.id.draft_player_rate_button);
+        // performClick reaches a hidden button too, so check that a user could tap it.
+        assertEquals("rate button before the first tap", "VISIBLE", visibility(rate));
         rate.performClick();
         // The first tap turns the button into SUBMIT. The star tap then picks the rating, and the
         // second tap sends it.
-        assertEquals("SUBMIT", rate.getText().toString());
+        assertEquals("rate button text after the first tap", "SUBMIT", rate.getText().toString());
         activity.findViewById(star).performClick();
         rate.performClick();
         Screens.settle();
         return rate;
     }
 
-    private static int userStar(PickAnalysisActivity activity, int star) {
+    /** Fails with every expected text that is absent, and with the texts the screen does show. */
+    private static void assertShows(PickAnalysisActivity activity, String... expected) {
+        List<String> missing = new ArrayList<>(asList(expected));
+        missing.removeAll(Screens.texts(activity));
+        assertTrue("missing from the screen: " + missing + ", shown: " + Screens.texts(activity), missing.isEmpty());
+    }
+
+    private static void assertDialog(String title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown, expected \"" + title + "\"", dialog);
+        assertEquals("alert dialog title", title, shadowOf(dialog).getTitle().toString());
+    }
+
+    private static void assertUserStar(PickAnalysisActivity activity, int star, int expected) {
+        String name = resourceName(activity, star);
+        Drawable drawable = ((ImageView) activity.findViewById(star)).getDrawable();
+        assertNotNull(name + " has no drawable", drawable);
         // The resource a star's drawable was created from tells a full star from an empty one.
-        return shadowOf(((ImageView) activity.findViewById(star)).getDrawable()).getCreatedFromResId();
+        assertEquals(name, resourceName(activity, expected),
+                resourceName(activity, shadowOf(drawable).getCreatedFromResId()));
+    }
+
+    private static String resourceName(PickAnalysisActivity activity, int id) {
+        // A drawable that was not created from a resource has no valid id to look up.
+        return id > 0 ? activity.getResources().getResourceName(id) : "no resource";
+    }
+
+    /** Names a view's visibility, so that a failure does not show the bare constants. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     @Test
     public void showsThePickAndRatesItOnce() {
         PickAnalysisActivity activity = pick("3");
-        assertTrue(Screens.texts(activity).containsAll(asList("ROUND 1, PICK 3", "TOMAS ALVAREZ", "FORWARD, INDIANA",
-                "1,204 votes", "RATE", "A quick finisher who led the Big Ten in goals as a junior.")));
+        assertShows(activity, "ROUND 1, PICK 3", "TOMAS ALVAREZ", "FORWARD, INDIANA",
+                "1,204 votes", "RATE", "A quick finisher who led the Big Ten in goals as a junior.");
 
         Button rate = rate(activity, R.id.draft_player_row_dot_user_4);
-        assertEquals("Rating Sent", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertEquals(View.GONE, rate.getVisibility());
+        assertDialog("Rating Sent");
+        assertEquals("rate button after an accepted rating", "GONE", visibility(rate));
         // Pick 3 rated 4 is stored as the entry 3:4 inside the RatedPicks element.
         assertEquals("<RatedPicks><Pick>3:4</Pick></RatedPicks>", prefs().getString(PickAnalysisActivity.PREF_RATED_IDS, ""));
 
         PickAnalysisActivity again = pick("3");
-        assertEquals(View.GONE, again.findViewById(R.id.draft_player_rate_button).getVisibility());
+        assertEquals("rate button when pick 3 is reopened", "GONE",
+                visibility(again.findViewById(R.id.draft_player_rate_button)));
         // With 4 stars, star 4 is full and star 5 is empty.
-        assertEquals(R.drawable.rating_star_l_full, userStar(again, R.id.draft_player_row_dot_user_4));
-        assertEquals(R.drawable.rating_star_l_empty, userStar(again, R.id.draft_player_row_dot_user_5));
+        assertUserStar(again, R.id.draft_player_row_dot_user_4, R.drawable.rating_star_l_full);
+        assertUserStar(again, R.id.draft_player_row_dot_user_5, R.drawable.rating_star_l_empty);
         // Ratings are kept per pick, so pick 8 still offers its rate button.
-        assertEquals(View.VISIBLE, pick("8").findViewById(R.id.draft_player_rate_button).getVisibility());
+        assertEquals("rate button of the unrated pick 8", "VISIBLE",
+                visibility(pick("8").findViewById(R.id.draft_player_rate_button)));
     }
 
     @Test
     public void aRatingTheServerRefusesIsNotKept() {
         // the feed server has no rating answer for pick 8
         Button rate = rate(pick("8"), R.id.draft_player_row_dot_user_2);
-        assertEquals("Server Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertDialog("Server Error");
         // A refused rating leaves the button visible and adds nothing to the preferences.
-        assertEquals(View.VISIBLE, rate.getVisibility());
+        assertEquals("rate button after a refused rating", "VISIBLE", visibility(rate));
         assertEquals("", prefs().getString(PickAnalysisActivity.PREF_RATED_IDS, ""));
     }
 
@@ -98,8 +142,9 @@
         prefs().edit().putString(PickAnalysisActivity.PREF_RATED_IDS,
                 "<RatedPicks><Pick>8:2</Pick><Pick>3:5</Pick></RatedPicks>").commit();
         PickAnalysisActivity activity = pick("3");
-        assertEquals(View.GONE, activity.findViewById(R.id.draft_player_rate_button).getVisibility());
+        assertEquals("rate button with a stored rating for pick 3", "GONE",
+                visibility(activity.findViewById(R.id.draft_player_rate_button)));
         // The stored 3:5 restores all five stars, the fifth one included.
-        assertEquals(R.drawable.rating_star_l_full, userStar(activity, R.id.draft_player_row_dot_user_5));
+        assertUserStar(activity, R.id.draft_player_row_dot_user_5, R.drawable.rating_star_l_full);
     }
 }
